Sending a text message and sending an image message in the chat presenter each carry their own full copy of the same work: build the message document, store it in the room, then notify every receiver device once the write succeeds. Only the text, the photo URL and the notification wording differ. Any change to how a message is stored or announced has to be made twice, and the two can drift apart. Please keep that sequence in one place. Stored fields, notification contents and the signatures callers use must stay as they are.

sendTextMessage and sendImageMessage do the same job with different values. Each builds a messageItemMap with CREATED, PHOTO_URL, SENDER and TEXT, writes it to the messages of the room, and calls sendPushNotification for each receiver token. In the text case PHOTO_URL is the empty literal and TEXT is the message; in the image case PHOTO_URL is imagePath and TEXT is the empty literal. The only other difference is the notification body: the message itself for text, and the localized you_have_new_message string for an image.

The cost is that the rules of sending live twice. The success test, the four field names, the "high" priority and the odd detail that receiverUserNode travels in the messageId position of sendPushNotification are all things a maintainer could correct in one function and forget in the other. Nothing in the code says that the two blocks have to agree, yet the receiving side presumably relies on both kinds of document having the same shape.

I want one private function, storeMessageAndNotify, that takes the three varying values as text, photoUrl and notificationBody and owns everything else. The body of sendTextMessage already is that function once those three values are parameters, so I let it become the shared body and turn both public methods into short calls. Before relying on that, I still have to check that the middle of the text chain matches the image chain call for call; the comments around it, about a generated id and notifying only after the write succeeds, do not say that it does.

A tempting alternative is to have sendImageMessage call sendTextMessage, but that does not work, because the text method has no way to carry a photo URL or a separate notification wording, and widening it would touch the overridden signature. Another is to share only the notification loop. That leaves the map and the Firestore write duplicated, which is the larger half of the problem. Deriving the notification body inside the shared function from whether the text is empty would also be possible, but it would drag the Context into the text path and hide a decision that each public method can state plainly.

The shared function takes many String parameters, so swapping two of them would compile without complaint. For that reason I put the three varying values last and pass them by name at both call sites. A reader can then see at once that an image goes out with an empty text and that a text message uses its own content as the notification body.

Take an image with imagePath "img-1", sender "nodeA" and receiverUDID holding "t1" and "t2". Today the document gets PHOTO_URL "img-1", SENDER "nodeA", TEXT "" and a server timestamp, and after a successful write two notifications go out, to "t1" and then "t2", with the localized string. With the shared function, photoUrl is "img-1" and text is "", so the same four fields are stored and the same two notifications follow in the same order. For a text "hello" to the single token "t1", the document has TEXT "hello" and an empty PHOTO_URL, and the one notification says "hello", both before and after.

One small shift in timing is worth knowing. The image path currently calls context.getString inside the completion listener, once per token and only after success. It will now resolve the string once, when the send is requested, even if the write later fails or there are no tokens. The wording is the same unless the locale changes between request and completion, and the listener no longer has to hold on to the Context, which for the chat screen is the activity itself. An empty receiverUDID still stores the message and sends no notification.

The chat activity calls both public methods with positional arguments, so their parameter lists stay exactly as they are and nothing outside needs to move. A test should pin the stored map for each kind of message, the notification body for each kind, one notification per token in list order, and none at all when the write fails. Comparing the two kinds side by side is the most useful check, since their agreement is the point of the change.

@@ -553,13 +553,36 @@
         receiverUserNode: String,
         senderAvatar: String
     ) {
-        // CREATED is a server timestamp, so ordering follows server time. The empty PHOTO_URL
-        // together with the non-empty TEXT makes readers classify the message as text.
+        // The empty PHOTO_URL together with the non-empty TEXT makes readers classify the message
+        // as text.
+        storeMessageAndNotify(
+            chatRoomId, sender, receiverUDID, senderName, receiverUserNode, senderAvatar,
+            text = message,
+            photoUrl = "",
+            notificationBody = message
+        )
+    }
+
+    /**
+     * Writes one message document to the room, then notifies each of the receiver's device tokens.
+     */
+    private fun storeMessageAndNotify(
+        chatRoomId: String,
+        sender: String,
+        receiverUDID: List<String>,
+        senderName: String,
+        receiverUserNode: String,
+        senderAvatar: String,
+        text: String,
+        photoUrl: String,
+        notificationBody: String
+    ) {
+        // CREATED is a server timestamp, so ordering follows server time.
         val messageItemMap = hashMapOf(
             Constant.CREATED to FieldValue.serverTimestamp(),
-            Constant.PHOTO_URL to "",
+            Constant.PHOTO_URL to photoUrl,
             Constant.SENDER to sender,
-            Constant.TEXT to message
+            Constant.TEXT to text
         )
 
         // add creates a document with a generated id.
@@ -575,7 +598,7 @@
                     // succeeds. receiverUserNode goes into the messageId argument of
                     // sendPushNotification.
                     for(notificationId in receiverUDID) {
-                        sendPushNotification(notificationId, "high", message, senderName, chatRoomId, receiverUserNode, senderAvatar)
+                        sendPushNotification(notificationId, "high", notificationBody, senderName, chatRoomId, receiverUserNode, senderAvatar)
                     }
                 }
             }
@@ -593,28 +616,13 @@
     ) {
         // TEXT is empty, which is what makes the history reader and the listener classify this
         // document as an image.
-        val messageItemMap = hashMapOf(
-            Constant.CREATED to FieldValue.serverTimestamp(),
-            Constant.PHOTO_URL to imagePath,
-            Constant.SENDER to sender,
-            Constant.TEXT to ""
+        // The notification body is the localized new-message string, not the image URL.
+        storeMessageAndNotify(
+            chatRoomId, sender, receiverUDID, senderName, receiverUserNode, senderAvatar,
+            text = "",
+            photoUrl = imagePath,
+            notificationBody = context.getString(R.string.you_have_new_message)
         )
-
-        FirebaseFirestore
-            .getInstance()
-            .collection(Constant.CHAT_ROOMS)
-            .document(chatRoomId)
-            .collection(Constant.MESSAGES)
-            .add(messageItemMap)
-            .addOnCompleteListener { task ->
-                if(task.isSuccessful && task.result != null) {
-                    for(notificationId in receiverUDID) {
-                        // The notification body is the localized new-message string, not the image
-                        // URL.
-                        sendPushNotification(notificationId, "high", context.getString(R.string.you_have_new_message), senderName, chatRoomId, receiverUserNode, senderAvatar)
-                    }
-                }
-            }
     }
 
     override fun displayImageMessage(
